Today the bundle helper only knows the single error message file listed inside its initialisation. A module that needs its own message file has no way to register it through this helper. It would have to copy the loading code or talk to the underlying resource bundle utility directly. I want a public way to register an extra properties file from the classpath after the helper exists. It should report the bundle name to use when reading messages from that file. Bad paths should be rejected clearly. Existing message lookups must keep working exactly as they do.

Right now the constructor calls initializeBundles, which walks a fixed array holding one path, "/resources/error/intellector-api.properties". For each entry it opens the stream with getResourceAsStream and wraps it in a PropertyResourceBundle, closing the stream in a finally. It then registers the bundle with ResourceBundleUtils under the module prefix plus a dotted name. That name comes from the path by stripping ".properties", turning slashes into dots and dropping the first character with substring(1). Any failure, including a missing file that leaves the stream null and makes the bundle constructor fail, is caught as Throwable and rethrown as a BusinessException.

The gap is that this loading logic is locked inside a private method and only ever sees that array. Nothing lets a caller add another file. The helper is a singleton built once, so editing the array is the only extension point, and that means touching this class for every new message file. The converters only read messages from the one default bundle, which works today. A second message file would have nowhere to go.

I will pull the per-file work out of the loop into a private loadBundle(resourcePath) that does exactly what the loop body does now. It computes the dotted name, opens and closes the stream the same way, registers under ResourceBundleUtils.getModulo() plus "." plus the name, and wraps any Throwable in the same BusinessException with the same text. It returns the dotted name without the module prefix. The loop in initializeBundles then calls loadBundle for each entry and increments i, so startup behaves as before, including the exception thrown on the first failing entry. On top of that sits a public addBundle(resourcePath) that returns the name to pass to getBundleMessage.

The obvious alternative would be to turn the array into a configurable source, such as a system property. That adds a hidden setting and still only works at construction time. An explicit method on the singleton is easier to call from any module, easier to test, and keeps the startup list untouched. I also considered handing back the full registered key with the module prefix. However, the internal main reads messages with "resources.error.intellector-api", while the bundle is registered as the module plus that name. So ResourceBundleUtils probably adds the prefix on lookup, and the name without prefix is what callers need.

The public entry point needs checks that the private path never did, because the array is trusted and caller input is not. The name derivation assumes a leading slash, since substring(1) drops the first character. A caller passing "resources/error/cadastro.properties" through the old logic would get "esources.error.cadastro". addBundle therefore prepends "/" when it is missing. That same input becomes "/resources/error/cadastro.properties" and yields "resources.error.cadastro". A null path, or one not ending in ".properties", gets an IllegalArgumentException rather than a confusing name. That exception is from the standard library, which avoids guessing at other BusinessException constructors. A well-formed path whose file is absent still ends in the BusinessException from loadBundle, the same as at startup.

For the default entry, the result is unchanged. "/resources/error/intellector-api.properties" still becomes "resources.error.intellector-api". When no module was configured, initializeBundles sets "intellector-api", so the registered key stays "intellector-api.resources.error.intellector-api". The only order difference is that the name is computed before the stream is opened instead of after. For paths that start with "/" that computation cannot fail, so nothing observable moves.

One edge deserves a note in the javadoc rather than code. addBundle registers under whatever ResourceBundleUtils.getModulo() returns at call time. If some other code changes the module after this singleton was built, the extra bundle lands under that module. This probably matches how the framework already scopes lookups, so I leave it as is. Registering the same path twice simply calls addResourceBundle again with the same key, which is probably a replace.

A test should pin down three things. addBundle with the existing error file, written without its leading slash, returns "resources.error.intellector-api", and a known key read through getBundleMessage with that name still resolves. A path ending in ".txt" and a null path throw IllegalArgumentException. A non-existent ".properties" path throws BusinessException. The existing singleton test should keep passing untouched, since getInstance and the three getBundleMessage overloads do not change.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Registra um arquivo de mensagens adicional, carregado do classpath,
+   * no modulo retornado por ResourceBundleUtils.getModulo().
+   * 
+   * @param resourcePath  caminho do arquivo, ex.: "/resources/error/outro.properties".
+   * @return  nome do bundle a ser informado em getBundleMessage.
+   * @throws BusinessException  se o arquivo nao puder ser carregado.
+   */
+  public String addBundle(final String resourcePath) {
+    if (resourcePath == null || !resourcePath.endsWith(".properties")) {
+      throw new IllegalArgumentException("Arquivo de propriedades invalido: " + resourcePath);
+    }
+    return this.loadBundle(resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath);
+  }
+
+  /**
    * Carrega o pacote de mensagens no servidor.
    * 
    * @throws BusinessException  excecao para erros na regra de negocio.
@@ -81,27 +96,38 @@
 
     int i = 0;
     while (i < messageResourcesIni.length) {
+      this.loadBundle(messageResourcesIni[i]);
+      i++;
+    }
+  }
+
+  /**
+   * Carrega um arquivo de propriedades e o registra no modulo.
+   * 
+   * @param resourcePath  caminho do arquivo no classpath, iniciado por "/".
+   * @return  nome do bundle, sem o prefixo do modulo.
+   */
+  private String loadBundle(final String resourcePath) {
+    String bundleName = resourcePath.replace(".properties", "")
+                                    .replace('/', '.')
+                                    .substring(1);
+    try {
+      // tentando carregar o resource usando CL
+      InputStream stream = this.getClass().getResourceAsStream(resourcePath);
+      PropertyResourceBundle propertyResourceBundle;
       try {
-        // tentando carregar todos os resources usando CL
-        InputStream stream = this.getClass().getResourceAsStream(messageResourcesIni[i]);
-        PropertyResourceBundle propertyResourceBundle;
-        try {
-          propertyResourceBundle = new PropertyResourceBundle(stream);
-        } finally {
-          if (stream != null) {
-            stream.close();
-          }
+        propertyResourceBundle = new PropertyResourceBundle(stream);
+      } finally {
+        if (stream != null) {
+          stream.close();
         }
-        ResourceBundleUtils.getInstance().addResourceBundle(ResourceBundleUtils.getModulo() + "." +
-          messageResourcesIni[i].replace(".properties", "")
-                                .replace('/', '.')
-                                .substring(1),
+      }
+      ResourceBundleUtils.getInstance().addResourceBundle(ResourceBundleUtils.getModulo() + "." + bundleName,
                               propertyResourceBundle);
-        i++;
-      } catch (Throwable e) {
-        throw new BusinessException("Nao foi possivel inicializar as propriedades de mensagens.", e);
-      }
+    } catch (Throwable e) {
+      throw new BusinessException("Nao foi possivel inicializar as propriedades de mensagens.", e);
     }
+    return bundleName;
   }
   
   /**
